The binding class for the device scene setting item spells out every annotation and helper by its full package path. `@androidx.annotation.NonNull`, `@androidx.annotation.Nullable`, `@androidx.databinding.Bindable` and `androidx.databinding.DataBindingUtil` are repeated on almost every signature. This makes the bind and inflate entry points hard to scan, and it hides which parameters are nullable. The subclass that implements `setViewModel` already uses the short imported forms.

The class should read the same way. Every signature, annotation and behaviour must stay exactly as it is, so existing callers and the subclass keep working untouched.

The class declares three view fields, a bindable view model slot, an abstract setter with a concrete getter, and six static entry points: two `bind` and four `inflate`. None of them refers to an annotation or helper by its simple name. Each nullability marker is written as `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable`. The view model field carries `@androidx.databinding.Bindable`. The three convenience overloads each reach the default component through `androidx.databinding.DataBindingUtil.getDefaultComponent()`.

The imports already cover `LayoutInflater`, `View`, `ViewGroup`, `ImageView`, `TextView` and `ViewDataBinding`. So the full paths are not needed to avoid a clash. No other `NonNull`, `Nullable`, `Bindable` or `DataBindingUtil` type is in scope. The long forms are an idiom this file carries that nothing requires.

The cost shows most in the inflate overloads. A signature such as the four-argument `inflate` spreads over three lines, and each of those lines carries an `androidx.annotation.` package prefix. The reader has to pick out which of `parent` and `bindingComponent` is nullable from inside those prefixes. The subclass that implements `setViewModel` writes `@Nullable DeviceSceneItemViewModel viewModel` with an import. Two halves of the same binding therefore use two different styles for the same contract.

The fix is to import `androidx.annotation.NonNull`, `androidx.annotation.Nullable`, `androidx.databinding.Bindable` and `androidx.databinding.DataBindingUtil`, then use the simple names everywhere they now appear in full. Annotations are resolved by type, not by spelling. So `@NonNull` with the import is the same annotation, with the same retention and tooling meaning, as `@androidx.annotation.NonNull`. Lint, Kotlin callers and the data binding processor see no difference. The same holds for `@Bindable` on the protected `viewModel` field and for the static `DataBindingUtil.getDefaultComponent()` calls.

I considered going further and collapsing each signature onto one line now that the prefixes are gone. For example, the three-argument `inflate` would fit on a single line. I am leaving the line breaks where they are. Parameter order and wrapping then stay as they are. The only thing that differs in each place is the spelling of the qualified names, so nothing else in the shape of the methods moves.

I am also keeping the explicit casts such as `(DeviceSceneSettingBinding2)bind(bindingComponent, view, R.layout.item_device_scene_setting)`, the `@Deprecated` markers and the comments as they are. Those are about behaviour, not spelling. The comments describe what the library does with the layout id and the parent, and they stay true word for word.

The changes fall in five places. The first is the import block, where the four imports go in alphabetical order next to `ViewDataBinding`. The second is the field block, with three `@NonNull` markers and one `@Bindable`. The third covers the abstract setter, the getter and both `bind` overloads, which sit only a few lines apart. The fourth is the three-argument `inflate` and the deprecated four-argument one that follows it. The fifth is the single-argument `inflate` and its deprecated two-argument partner. In each place, every fully qualified annotation or `DataBindingUtil` reference becomes the short form. The file's header comment says that without a binding component the library's default component is used. That stays accurate, because the call is unchanged apart from its spelling.

As an example, take `bind(view)` on a view inflated from the item layout. Today it calls `androidx.databinding.DataBindingUtil.getDefaultComponent()`. That returns whatever default component the app has registered, or null if none has been set. It then forwards the result with the view to the deprecated overload, which hands the layout id to the library and casts the result. After the change, the same `DataBindingUtil.getDefaultComponent()` runs and returns the same value. The same overload is chosen, and the same `ItemDeviceSceneSettingBinding` instance comes back. Now take `inflate(inflater, null, false)`. Both before and after, it resolves to the three-argument overload, fetches the default component and calls `inflateInternal` with a null parent and no attach. Overload resolution does not depend on annotations, so no call changes target.

The edge cases are few. No class declared in this file should be named `NonNull`, `Nullable`, `Bindable` or `DataBindingUtil`, because a single-type import would then clash. That is so given what the file holds, and the build should confirm it. The subclass declares `setViewModel(@Nullable DeviceSceneItemViewModel viewModel)` and calls `setViewModel((DeviceSceneItemViewModel) variable)`. Its override still matches, because the parameter type is unchanged and annotations play no part in overriding. The public `deviceIcon`, `titleText` and `summaryText` fields keep their names, types and `@NonNull` contract, so nothing that reads them needs to change.

There is no new behaviour for a test to pin down. The right check is that the module compiles and that an existing binding test still passes unchanged. Such a test would inflate through `inflate(inflater)` and through `bind(view)`, and confirm that it gets a `DeviceSceneSettingBinding2` whose `getViewModel()` is null until `setViewModel` is called. A lint run is also worth doing, to confirm the nullability annotations are still recognised on the entry points.

@@ -13,21 +13,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.daldaria.module_manage.R;
 
 public abstract class DeviceSceneSettingBinding2 extends ViewDataBinding {
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView deviceIcon;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView titleText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView summaryText;
 
-  @androidx.databinding.Bindable
+  @Bindable
   protected DeviceSceneItemViewModel viewModel;
 
   /**
@@ -46,50 +50,50 @@
    * getViewModel returns whatever a subclass's implementation of this setter has stored in the
    * protected field, or null before any call.
    */
-  public abstract void setViewModel(@androidx.annotation.Nullable DeviceSceneItemViewModel viewModel);
+  public abstract void setViewModel(@Nullable DeviceSceneItemViewModel viewModel);
 
-  @androidx.annotation.Nullable
+  @Nullable
   public DeviceSceneItemViewModel getViewModel() {
     return viewModel;
   }
 
-  public static DeviceSceneSettingBinding2 bind(@androidx.annotation.NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  public static DeviceSceneSettingBinding2 bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static DeviceSceneSettingBinding2 bind(@androidx.annotation.NonNull View view,
-      @androidx.annotation.Nullable Object bindingComponent) {
+  public static DeviceSceneSettingBinding2 bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
     // Passing the layout id lets the library pick the concrete binding for it, so the view must
     // come from item_device_scene_setting.
     return (DeviceSceneSettingBinding2)bind(bindingComponent, view, R.layout.item_device_scene_setting);
   }
 
-  @androidx.annotation.NonNull
-  public static DeviceSceneSettingBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  @NonNull
+  public static DeviceSceneSettingBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static DeviceSceneSettingBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
-      @androidx.annotation.Nullable Object bindingComponent) {
+  @NonNull
+  public static DeviceSceneSettingBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable Object bindingComponent) {
     // With attachToParent false the parent only supplies layout parameters, and the returned root
     // is not added to it.
     return (DeviceSceneSettingBinding2)inflateInternal(inflater, R.layout.item_device_scene_setting, parent, attachToParent, bindingComponent);
   }
 
-  @androidx.annotation.NonNull
-  public static DeviceSceneSettingBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  @NonNull
+  public static DeviceSceneSettingBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static DeviceSceneSettingBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable Object bindingComponent) {
+  @NonNull
+  public static DeviceSceneSettingBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object bindingComponent) {
     // A null parent with no attach means the root gets no layout parameters until it is added to
     // some container.
     return (DeviceSceneSettingBinding2)inflateInternal(inflater, R.layout.item_device_scene_setting, null, false, bindingComponent);
